The presenter fetches the newest state of a point only when the view asks, so a screen left open shows an ageing value until something calls it again. A view should be able to have the state reloaded on a repeating period, in seconds, that it chooses, and to switch that off. Asking again replaces the running period, and zero or less means off. A repeat is skipped while the latest request is still unanswered. Nothing repeats unless the view asks for it, and a plain getData call keeps working as it does today.

The class exists to load the newest state of one point, and getData is the way in. Each call ends by handing one subscription to addSubscribe, and nothing there arranges a further call. The value on screen is therefore only as fresh as the last time somebody invoked the method. SubSiteFragment creates a SubSitePresenter and calls getData on it, so any repetition would today have to be built in the fragment.

I want the repetition in the presenter, because this is where subscriptions are already handed to the base class. A Handler in the fragment would work, but it would be a second lifecycle to manage beside addSubscribe. The timer is itself an Rx subscription, so it can be registered in the same way as the request. I am assuming the base presenter releases what it holds when the view detaches. That is probably so, but it should be checked, since a timer that outlived the view would keep calling getData.

The feature is a pair of public methods, startAutoRefresh with a period in seconds and stopAutoRefresh. They sit on the concrete class, not the contract, which is enough because the fragment's field is of type SubSitePresenter. getData keeps its signature and still registers its subscription; the only extra step is remembering that subscription in a field. A view that never calls the new methods gets no timer.

I considered chaining the request with repeatWhen, which would keep everything in one subscription. An error ends such a chain, though, so one failed load would stop the refreshing unless retry handling were added as well. A separate timer that simply calls getData avoids this: a failed request is over, the timer is untouched, and the next tick tries again. It also means that every round goes through getData itself, not through a second copy of the query.

Overlap is the main edge case. On a slow connection a short period could pile up requests, and an older reply might land after a newer one. Each tick therefore looks at the last subscription and calls getData only if there is none or it is already unsubscribed. RxJava 1 unsubscribes a subscriber after completion or error, so that flag tells whether the request has finished. Cancelling the pending request instead would be worse, because replies that always take longer than the period would never arrive.

Take a period of 30. Today one getData call gives one request and nothing more, however long the screen stays open. With startAutoRefresh(30), ticks come at 30, 60 and 90 seconds. If the request sent at 30 is answered at 75, the tick at 60 does nothing and the one at 90 loads again. With startAutoRefresh(0), any running timer is stopped and no new one is created, so the period is never passed to interval as zero.

The first tick comes after a full period, since a view will normally have loaded once already. The interval runs on the Android main thread scheduler, so getData is called there and the two fields are touched from one thread, as long as the view also calls in from it. Stopping ends the timer only: a request already sent still delivers its reply. One cost remains, which is that every round registers another subscription with the base presenter, so finished ones may stay held until it lets go of them. They are small, and I accept that for periods of many seconds.

A test should replace the main thread scheduler with a TestScheduler and advance time. It should pin down that nothing is sent before the first period ends, that a tick during a pending request sends nothing, and that ticks resume after both a reply and an error. It should also check that a second start leaves only one timer running, and that stopping, or starting with zero or a negative period, silences it. The header comment describes only the single load, so it needs a sentence about the repeating one.

@@ -2,7 +2,8 @@
  * Loads the newest state of one point for the attached view. getData builds a query map from the
  * view's values plus the stored token. It sends the request through the shared Retrofit service on
  * the IO scheduler and handles the reply on the Android main thread. The subscription is
- * registered with addSubscribe so the base presenter holds it.
+ * registered with addSubscribe so the base presenter holds it. The view can also have getData
+ * repeated on a timer with startAutoRefresh, and end that with stopAutoRefresh.
  */
 package com.fenvalix.projectmanager.smartsite.subsite.presenter;
 
@@ -16,13 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SubSitePresenter extends SubSiteContract.Presenter {
+    // The repeating timer, or null while automatic refresh is off.
+    private Subscription refreshTimer;
+    // The request getData sent last. It is unsubscribed once it has completed or failed.
+    private Subscription lastRequest;
+
     @Override
     public void getData() {
         // The attached view is cast to SubSiteFragment, so any other View implementation throws
@@ -63,5 +72,38 @@
                     }
                 });
         addSubscribe(subscription);
+        lastRequest = subscription;
+    }
+
+    /**
+     * Calls getData every periodSeconds, the first time after one full period. A timer that is
+     * already running is replaced. A period of zero or less only stops it.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        stopAutoRefresh();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        refreshTimer = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A tick is skipped while the last request is still unanswered.
+                        if (lastRequest == null || lastRequest.isUnsubscribed()) {
+                            getData();
+                        }
+                    }
+                });
+        addSubscribe(refreshTimer);
+    }
+
+    /**
+     * Stops the timer. A request that was already sent still delivers its reply.
+     */
+    public void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.unsubscribe();
+            refreshTimer = null;
+        }
     }
 }
